The periodic pull ignores the target's knockback resistance. A player in full netherite, or any mob with complete knockback resistance, is yanked exactly as hard as an unarmoured one. The pull should be weakened by that resistance, the way ordinary knockback is, and do nothing to a fully resistant target.

Every 100 ticks on the server, if the target is in sight and its squared distance is under 144, the tick builds a vector. It takes the horizontal direction from the target toward the mob, scales it to 0.8 and adds 0.25 upward. It then hands that vector straight to `m_20256_` on the target and marks it with `f_19864_` so the motion reaches the client. Nothing in this path looks at the target's `Attributes.f_22278_`. The mob itself is given 0.35 of that attribute in `attributes()`, so this effect is the one the pull skips. A target 5 blocks east gets motion (-0.8, 0.25, 0) whether its resistance is 0 or 1.

Vanilla knockback multiplies its strength by one minus the knockback resistance and does nothing once that reaches zero. I want the pull to follow the same rule. I read the target's value with `m_21133_` and clamp it to 0..1. The attribute is probably already range-limited, so the clamp is only a cheap safeguard. I then scale the whole vector, horizontal and vertical parts alike, by the remaining share. When that share is zero I skip the motion change, the hurt flag and the player packet entirely, because a zero vector would still wipe out the target's current motion. Another option is to subtract resistance from each component. That would give odd results, and the upward lift would no longer stay in proportion.

The effect call stays outside the new condition, so the visual still plays on every pull attempt, as it does today. Every living entity probably carries this attribute through the base living attributes, so the lookup should not fail for ordinary targets. The motion packet for players now goes out only when the motion actually changes. The comment on the vector and the class header both describe the motion, so both need updating.

Here are two examples for a target 5 blocks east. With resistance 0.5 the new motion is (-0.4, 0.125, 0) instead of (-0.8, 0.25, 0). With resistance 1.0 the target keeps its own motion, where today it gets (-0.8, 0.25, 0). A test should pin down both cases, plus the unresistant case, which must stay (-0.8, 0.25, 0).

@@ -2,7 +2,7 @@
  * Zombie variant with its own attribute values and no experience. An empty override discards the
  * parent's death-drop callback. It also pulls its target toward itself: every 100 ticks the
  * server-side tick checks its target and, if that target is within 12 blocks, sets the target's
- * motion and plays an effect.
+ * motion, weakened by the target's knockback resistance, and plays an effect.
  */
 package com.ralriren.nether;
 
@@ -49,14 +49,20 @@
         if (!m_9236_().f_46443_ && f_19797_ % 100 == 0 && m_5448_() != null
                 && m_142582_(m_5448_()) && m_20280_(m_5448_()) < 144) {
             LivingEntity target = m_5448_();
-            // Horizontal direction from the target toward this mob, scaled to 0.8 with 0.25 added
-            // upward; a target 5 blocks east gets motion (-0.8, 0.25, 0).
-            Vec3 hoist = m_20182_().m_82546_(target.m_20182_()).m_82542_(1, 0, 1).m_82541_()
-                    .m_82490_(0.8).m_82520_(0, 0.25, 0);
-            target.m_20256_(hoist);
-            target.f_19864_ = true;
-            if (target instanceof ServerPlayer player)
-                player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
+            // Share of the pull that gets through the target's knockback resistance; a fully
+            // resistant target keeps its own motion.
+            double strength = 1.0 - Math.max(0.0, Math.min(1.0, target.m_21133_(Attributes.f_22278_)));
+            if (strength > 0) {
+                // Horizontal direction from the target toward this mob, scaled to 0.8 with 0.25 added
+                // upward, all times strength; a target 5 blocks east gets motion (-0.8, 0.25, 0)
+                // without resistance and (-0.4, 0.125, 0) with 0.5 resistance.
+                Vec3 hoist = m_20182_().m_82546_(target.m_20182_()).m_82542_(1, 0, 1).m_82541_()
+                        .m_82490_(0.8).m_82520_(0, 0.25, 0).m_82490_(strength);
+                target.m_20256_(hoist);
+                target.f_19864_ = true;
+                if (target instanceof ServerPlayer player)
+                    player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
+            }
             DebtNetwork.effect((ServerLevel) m_9236_(), 2, m_20182_().m_82520_(0, 1.4, 0), target.m_20191_().m_82399_());
         }
     }
